After a reset code has been sent by SMS, the button for requesting another one is held back for 120 seconds. That wait exists only in the running screen. If the system recreates the screen, for example on rotation, the countdown is gone and the button can be tapped again at once, so a user can easily send a second message without meaning to. A wait that has already started should carry on with the time still left after the screen is recreated. If the time has passed meanwhile, the button should be available as usual. A newly started wait stays at 120 seconds.

The wait between two SMS requests lives in submitForCode. It makes the view non-clickable, sets recLen to 120 and schedules a CountdownTimerTask every 1000 ms after a first delay of 1000 ms. SmsCodeCallback is the caller: it makes mSmSCode clickable again and then immediately calls submitForCode with it, so this method is what really holds the button back once a code has gone out.

All of that state belongs to one activity instance. recLen is a plain field that starts at 120, the Timer is a local variable, and nothing stores when the wait began. When Android destroys and recreates the activity, the new instance has a fresh recLen and no timer, and its button is probably clickable straight away because its click listener is set up again. The old timer may go on ticking, but it holds the old activity and the old view, so the user gains nothing from it.

The thing worth saving is the moment the wait ends, not recLen. recLen alone cannot tell a wait in progress from no wait, because its initial value is also 120. It would also ignore any time spent between saving and recreating, which can be long if the process was killed in the background. An end time answers both questions: zero means no wait was started, a moment in the past means it is over, and anything else gives the remainder. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. Instance state is the right home for it, since the wait belongs to this visit to the screen and needs no permanent storage.

Take a wait that starts when elapsedRealtime() is 1,000,000. The stored end is 1,120,000. If the screen is recreated at 1,030,400, the present code gives a button that is free at once and a recLen of 120 that nobody is counting. With the new code the remainder is 89,600 ms, which rounds up to 90, so the button is blocked and recLen starts at 90. If recreation happens at 1,130,000 instead, the remainder is -10,000 and no countdown starts. I round up so that the last fraction of a second does not become a countdown of 0.

Starting the timer moves into a small private method that takes the number of seconds, used by both the fresh and the resumed wait. submitForCode keeps its signature and its 120 seconds, so SmsCodeCallback needs no change. Resuming also writes the end time back into the field; otherwise a second rotation would save zero and lose the wait after all.

The resume call goes at the end of onCreate, after verifyUtil is initialised. It needs mSmSCode to be looked up and its listener to be set, because setting a click listener makes a view clickable again. The base class probably does that lookup during its own onCreate, and this has to be confirmed. I also rely on CountdownTimerTask counting down from whatever recLen holds instead of assuming 120; the package-level field suggests it does, but that needs checking too.

One case stays outside this work. If the screen is recreated while the SMS request is still pending, the answer probably reaches the old activity, and the wait starts there. No wait had begun when the state was saved, so there is nothing to carry over. Also, the first tick still comes after one second, so a resumed countdown blocks the button immediately but probably shows its number only a second later, just as a fresh one does.

A test should start a wait, recreate the activity from its saved state with the clock moved on by 30 seconds, and check that mSmSCode is not clickable and recLen is 90. It should recreate once more to prove the end time survives. Two further cases matter: recreation after more than 120 seconds, and recreation with no code ever sent, both of which must leave the button clickable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,9 +66,19 @@
      */
     View[] clcikViews;
     /**
-     * Countdown value in seconds, set back to 120 each time submitForCode starts a countdown.
-     */
-    int recLen = 120;
+     * Seconds to wait after an SMS code was sent before another one can be requested.
+     */
+    private static final int SMS_WAIT_SECONDS = 120;
+    private static final String STATE_SMS_WAIT_END = "smsWaitEnd";
+    /**
+     * Countdown value in seconds. submitForCode sets it back to 120, and a countdown resumed after
+     * the screen was recreated starts from the seconds still left.
+     */
+    int recLen = SMS_WAIT_SECONDS;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when none was started.
+     */
+    private long smsWaitEnd;
     ForgetPasswordBean forgetPasswordBean;
     GeetestHelper verifyUtil;
     /**
@@ -90,6 +101,15 @@
         verifyUtil = new GeetestHelper();
         verifyUtil.init(this);
 
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_SMS_WAIT_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
     }
 
     @Override
@@ -223,13 +243,34 @@
     }
 
     /**
+     * Starts the full wait on the given view and remembers when it ends.
+     */
+    final void submitForCode(final TextView textView) {
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L;
+        startCountdown(textView, SMS_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues a wait that was running before the screen was recreated. Does nothing when no wait
+     * was started or when it is already over.
+     */
+    private void resumeCountdown(long waitEnd) {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            smsWaitEnd = waitEnd;
+            // Rounded up, so a started second still counts as a whole one.
+            startCountdown(mSmSCode, (int) ((left + 999) / 1000));
+        }
+    }
+
+    /**
      * Disables the given view and ticks a CountdownTimerTask every second after a one-second
      * delay. The task gets this activity, the view and the Timer itself.
      */
-    final void submitForCode(final TextView textView) {
+    private void startCountdown(TextView textView, int seconds) {
         textView.setClickable(false);
         Timer timer = new Timer();
-        recLen = 120;
+        recLen = seconds;
         timer.schedule(new CountdownTimerTask(this, textView, timer), 1000, 1000);
     }
 
